`toJson` always writes every `AdaptiveConfig` field, although the parsing side already accepts partial JSON and takes each missing value from a fallback config. A config that differs from the defaults in one value therefore turns into a full object, and nobody can tell from it what was really overridden. Let callers optionally supply a reference config when writing, so that only the values that differ from it end up in the JSON. Parsing that JSON with the same reference as fallback should give the written config back. Calls that supply no reference must produce the same JSON as today.

The two directions for `AdaptiveConfig` are not equally capable today. The comment on `parseAdaptiveConfig` says that each field is read separately and falls back on its own, and its example is JSON that holds only `bandwidth_fraction`. So a sparse object is a fully supported input. `toJson`, however, cannot produce one: it takes a single `AdaptiveConfig` and puts all nineteen keys unconditionally.

The cost of this is lost information rather than a wrong result. Once all nineteen values are written, a value that was deliberately changed looks the same as one that merely repeats a default. If the defaults move later, a full object pins every old default, because each key that is present wins over the fallback. A sparse object pins only what differs from the reference, and the rest follows whatever fallback the reader passes.

The natural place for this is an optional second parameter of `toJson`, a nullable `baseline` that defaults to null. I consider a separate function for the sparse form, but it would need the same nineteen keys a third time. The file header already warns that a key renamed in one direction must be renamed in the other, so another copy of the key list is the last thing I want. Writing the full object and then removing the equal keys is also possible, but it builds entries only to discard them, and it would reject a value that is never meant to be written.

The comparison itself belongs in one small private extension on `JSONObject`, which I call `putUnlessEqual`. It receives the key, the value and the matching baseline value, and it calls `put` only when the two values differ. Each field then passes its own value and `baseline?.` followed by the same property. The key, the value and the reference value stand on one line, so a mismatch between them is easy to spot in review.

The missing baseline needs no special branch. When `baseline` is null, every safe call yields null, and every non-null field value differs from null, so it is written. Should a field ever hold null, skipping it leaves the key out, which matches what `put` does with a null value on a fresh object. The one-argument call therefore keeps its output, including the order in which the keys are put.

Take an input whose `bandwidthFraction` is 0.8 and whose other eighteen values equal those of a reference config with a fraction of 0.7. Under the present lines the result has nineteen keys, and nothing in it singles out the fraction. With the reference passed as `baseline`, the result has exactly one key, `bandwidth_fraction`, with the value 0.8. Passing that object to `parseAdaptiveConfig` with the same reference as fallback takes the fraction from the JSON and the other eighteen values from the reference, which is the input again. If the input equals the reference completely, the result is an empty object, and parsing it yields a config equal to the reference.

The values are compared after boxing, because the helper takes `Any?`. Both sides come from the same property, so they have the same type, and an integer is never compared with a long. For floating-point values, boxed equality treats NaN as equal to NaN and 0.0 as different from -0.0. Both rules suit this purpose: an identical value is skipped, and a value that differs even in its sign is kept.

The failure path deserves care. The existing comment says that `put` rejects NaN or infinite numbers with a `JSONException`. That stays true for any value that is actually written, so a NaN fraction against a reference of 0.7 still reaches the catch, gets reported and gives an empty object. With a baseline, though, an empty object also means that nothing differs. The caller cannot separate the two cases from the return value alone; only the report to `crashReporter` does. Returning something else on failure would change the established contract, so I keep the empty object and say this plainly in the comment at the catch. A NaN that matches the baseline no longer fails, because it is never put.

The round trip depends on the reader using the same reference as the writer. If the reader passes another fallback, the omitted fields take that fallback's values. That is useful when defaults are meant to move, and surprising when they are not, so the comments on both functions name the condition. I do not want to store the reference or a marker inside the JSON, since this would add a key that the reading side does not know.

Compatibility is mostly covered by the default argument. Kotlin callers that pass only the input compile as before. `ConfigDependencies` takes this mapper as `adaptiveConfigMapper`, and a dependency of that kind is unaffected, because neither the class name nor its constructor changes. I also put `@JvmOverloads` on `toJson`, so that a one-argument method still exists in the bytecode for any Java code that calls it.

The header comment describes the two directions, so it should mention the sparse form too. The sentence on `toJson` that promises to write every field becomes false once a baseline is given and has to be reworded. The keys themselves stay as they are, because stored or transmitted JSON probably relies on them.

Tests should pin four things. A call without a baseline must yield all nineteen keys with the input's values. A call whose input differs in one field must yield only that key, ideally repeated for each field, since this catches a line that compares against the wrong property. A round trip with the same reference must give back the input for several mixed differences. Finally, a NaN fraction against a finite reference must give an empty object and one report, while a NaN on both sides must give no report and must not suppress the other differing keys.

@@ -3,8 +3,10 @@
  * builds an app.speedtest.SpeedTestConfig by running three field-group helpers and then copying
  * the media fields, with each helper turning score rules into server lists through mapServerList.
  * toJson and parseAdaptiveConfig are the two directions for AdaptiveConfig and share the same
- * snake_case keys, so a key renamed in one must be renamed in the other. Failures are sent to the
- * crash reporter and answered with a default or fallback object instead of a thrown exception.
+ * snake_case keys, so a key renamed in one must be renamed in the other. toJson can also leave out
+ * the values that match a baseline config, which parseAdaptiveConfig then fills in again when it
+ * gets the same baseline as fallback. Failures are sent to the crash reporter and answered with a
+ * default or fallback object instead of a thrown exception.
  */
 package app.mapping
 
@@ -104,40 +106,59 @@
         list?.map { rule -> SpeedTestServer(rule.server, rule.score) }?.let(::ArrayList)
 
     /**
-     * Writes every AdaptiveConfig field under the same key that parseAdaptiveConfig reads.
-     */
-    internal fun toJson(input: AdaptiveConfig): JSONObject {
+     * Writes AdaptiveConfig fields under the same keys that parseAdaptiveConfig reads. Without a
+     * baseline every field is written. With one, each field that equals the baseline's is left
+     * out, so the result holds only the differences and has to be parsed with that same baseline
+     * as fallback to give the input back. JvmOverloads keeps the one-argument form for Java
+     * callers.
+     */
+    @JvmOverloads
+    internal fun toJson(
+        input: AdaptiveConfig,
+        baseline: AdaptiveConfig? = null
+    ): JSONObject {
         return try {
             with(input) {
                 JSONObject().apply {
-                    put("min_duration_for_quality_increase_ms", minDurationForQualityIncreaseMs)
-                    put("max_duration_for_quality_decrease_ms", maxDurationForQualityDecreaseMs)
-                    put("min_duration_to_retain_after_discard_ms", minDurationToRetainAfterDiscardMs)
+                    putUnlessEqual("min_duration_for_quality_increase_ms", minDurationForQualityIncreaseMs, baseline?.minDurationForQualityIncreaseMs)
+                    putUnlessEqual("max_duration_for_quality_decrease_ms", maxDurationForQualityDecreaseMs, baseline?.maxDurationForQualityDecreaseMs)
+                    putUnlessEqual("min_duration_to_retain_after_discard_ms", minDurationToRetainAfterDiscardMs, baseline?.minDurationToRetainAfterDiscardMs)
                     // org.json's put rejects NaN or infinite numbers with a JSONException, which
                     // the catch below handles for fractional fields such as this one.
-                    put("bandwidth_fraction", bandwidthFraction)
-                    put("initial_bitrate_estimate", initialBitrateEstimate)
-                    put("sliding_window_max_weight", slidingWindowMaxWeight)
-                    put("bandwidth_override", bandwidthOverride)
-                    put("initial_bitrate_estimate_wifi", initialBitrateEstimateWifi)
-                    put("initial_bitrate_estimate_2g", initialBitrateEstimate2G)
-                    put("initial_bitrate_estimate_3g", initialBitrateEstimate3G)
-                    put("initial_bitrate_estimate_lte", initialBitrateEstimateLte)
-                    put("initial_bitrate_estimate_5g", initialBitrateEstimate5G)
-                    put("initial_bitrate_estimate_5g_sa", initialBitrateEstimate5GSa)
-                    put("initial_bitrate_estimate_5g_nsa", initialBitrateEstimate5GNsa)
-                    put("initial_bitrate_estimate_5g_mmwave", initialBitrateEstimate5GMmWave)
-                    put("live_target_offset_ms", liveTargetOffsetMs)
-                    put("live_min_offset_ms", liveMinOffsetMs)
-                    put("live_max_offset_ms", liveMaxOffsetMs)
-                    put("ignore_device_screen_resolution", ignoreDeviceScreenResolution)
+                    putUnlessEqual("bandwidth_fraction", bandwidthFraction, baseline?.bandwidthFraction)
+                    putUnlessEqual("initial_bitrate_estimate", initialBitrateEstimate, baseline?.initialBitrateEstimate)
+                    putUnlessEqual("sliding_window_max_weight", slidingWindowMaxWeight, baseline?.slidingWindowMaxWeight)
+                    putUnlessEqual("bandwidth_override", bandwidthOverride, baseline?.bandwidthOverride)
+                    putUnlessEqual("initial_bitrate_estimate_wifi", initialBitrateEstimateWifi, baseline?.initialBitrateEstimateWifi)
+                    putUnlessEqual("initial_bitrate_estimate_2g", initialBitrateEstimate2G, baseline?.initialBitrateEstimate2G)
+                    putUnlessEqual("initial_bitrate_estimate_3g", initialBitrateEstimate3G, baseline?.initialBitrateEstimate3G)
+                    putUnlessEqual("initial_bitrate_estimate_lte", initialBitrateEstimateLte, baseline?.initialBitrateEstimateLte)
+                    putUnlessEqual("initial_bitrate_estimate_5g", initialBitrateEstimate5G, baseline?.initialBitrateEstimate5G)
+                    putUnlessEqual("initial_bitrate_estimate_5g_sa", initialBitrateEstimate5GSa, baseline?.initialBitrateEstimate5GSa)
+                    putUnlessEqual("initial_bitrate_estimate_5g_nsa", initialBitrateEstimate5GNsa, baseline?.initialBitrateEstimate5GNsa)
+                    putUnlessEqual("initial_bitrate_estimate_5g_mmwave", initialBitrateEstimate5GMmWave, baseline?.initialBitrateEstimate5GMmWave)
+                    putUnlessEqual("live_target_offset_ms", liveTargetOffsetMs, baseline?.liveTargetOffsetMs)
+                    putUnlessEqual("live_min_offset_ms", liveMinOffsetMs, baseline?.liveMinOffsetMs)
+                    putUnlessEqual("live_max_offset_ms", liveMaxOffsetMs, baseline?.liveMaxOffsetMs)
+                    putUnlessEqual("ignore_device_screen_resolution", ignoreDeviceScreenResolution, baseline?.ignoreDeviceScreenResolution)
                 }
             }
         } catch (jsonException: JSONException) {
             // On failure the partly filled object is dropped and an empty one is returned, so
-            // callers get no keys at all rather than a subset.
+            // callers get no keys at all rather than a subset. With a baseline an empty object can
+            // also mean that nothing differs; only the crash report tells the two cases apart.
             crashReporter.report(jsonException)
             JSONObject()
+        }
+    }
+
+    /**
+     * Puts the value only when it differs from the baseline value. Without a baseline config the
+     * baseline value is null, so every non-null value is written.
+     */
+    private fun JSONObject.putUnlessEqual(key: String, value: Any?, baselineValue: Any?) {
+        if (value != baselineValue) {
+            put(key, value)
         }
     }
 
@@ -176,7 +197,8 @@
     /**
      * A null object returns the fallback unchanged; otherwise each field is read separately and
      * falls back on its own. For example, JSON holding only bandwidth_fraction 0.7 gives a config
-     * with that fraction and every other value taken from fallbackConfig.
+     * with that fraction and every other value taken from fallbackConfig. JSON that toJson wrote
+     * against a baseline needs that baseline as fallbackConfig to restore the written config.
      */
     internal fun parseAdaptiveConfig(
         jsonObject: JSONObject?,
